Scaling an item has no bounds. A pinch or a drag on the resize handle can shrink a watermark until its box is a few pixels or nothing. After that it can hardly be hit-tested or grabbed again, and it measures to a zero size. Enlarging it also has no ceiling. The view that places items should be able to set a smallest and a largest size for an item. Both scaling paths, stepwise and from a snapshot, should then keep the box within those sizes. The aspect ratio and centre must stay as they are. With no limits set, scaling must behave exactly as it does today.

Right now the item's box is resized in two ways. setScaleDelta multiplies the current width and height of mItemRect by the delta and recentres the box on its old centre. setScaleFactor multiplies the width and height of the mOrgItemRect snapshot by the factor and rebuilds mItemRect around the snapshot's centre. Neither path looks at the result. A factor of 0.01 on a 100x40 snapshot gives a 1x0.4 box. A factor of 0 collapses it to a point. Nothing stops that box from being kept.

That matters for the rest of this class. pointIsInside tests against mItemRect, so a collapsed box can no longer be touched. onMeasure truncates the rotated bounds to ints, so a box under one pixel measures to 0 and stops drawing. The resize button is probably placed from getBottomCorner, which then sits on the centre. Once the item is that small, the user cannot recover it with touch. At the other end, an unlimited enlargement can push the box far past the image.

I want the caller to set two numbers: a minimum for the box's short side and a maximum for its long side, in the same pixel units as mItemRect. Limiting the short side from below keeps the item grabbable in both directions. Limiting the long side from above keeps it from outgrowing the picture. A 0 for either limit means that limit is off. Both default to 0, so every existing caller gets the present behaviour until it opts in. The setter also floors negative arguments to 0, so a careless value simply disables that limit.

I clamp the scale factor rather than the resulting width and height. Clamping each side on its own would distort the aspect ratio of a text watermark, and both scaling paths already keep the ratio. I use one private helper that takes the base width and height and the requested multiplier and returns the allowed multiplier. If the short side times the multiplier falls under the minimum, the multiplier becomes minimum over short side. If the long side times the multiplier then exceeds the maximum, it becomes maximum over long side. Both setScaleDelta and setScaleFactor pass their base size through this helper before computing w and h. The rest of each method, recentring and invalidate(), stays as it is. I use absolute values of the sides so an inverted rect does not confuse the comparison. I skip a limit when the side is 0 to avoid dividing by zero. A zero-sized box then stays as the present code would leave it.

The order of the two checks decides what happens when the limits conflict. A very long, thin box may not fit both. Its short side cannot reach the minimum without its long side passing the maximum. Because the maximum is applied last, it wins. I think that is the safer failure, since an oversized watermark is worse than a thin one. A test should pin this ordering down.

For setScaleFactor, the snapshot stays the base, so the no-compounding property holds. Take a 100x40 snapshot with limits 20 and 400. Today, factor 0.25 gives 25x10. With the clamp, 40 times 0.25 is 10, which is under 20, so the factor becomes 0.5 and the box is 50x20. Factor 5 gives 500x200 today. With the clamp, 100 times 5 exceeds 400, so the factor becomes 4 and the box is 400x160. Factor 1.5 gives 150x60 either way, and factor 2 after it still gives 200x80, not 300. With both limits at 0, every one of these returns exactly what the present lines return.

setScaleDelta compounds from the current box, so its clamp uses the current width and height. A pinch that keeps shrinking stalls at the minimum instead of creeping down. One consequence needs stating: if limits are set while the box already lies outside them, the next call pulls it into range. Even a delta of 1.0 does so. I consider that correct, because the box moves into range on the first scale step rather than staying outside it.

Negative multipliers are another edge. Today a negative factor swaps left and right, so width() turns negative. With a minimum set, a negative multiplier fails the short-side test and is replaced by a positive one. Mirroring through scaling is therefore no longer possible once a minimum is set. I doubt any caller relies on it, but the class comments should not promise otherwise. With limits at 0, negative factors still behave as today.

Beyond the two scaling methods, the fields and the public setter have to be added. I also add getters so that the panel code could show or reuse the limits. The class header and the comments in setScaleDelta and setScaleFactor have to mention that their numeric examples hold only within the limits. Nothing in the uses changes: beginScaling, getScale, setCenter, getRotation and the position accessors keep their signatures and results. getScale still returns 1.0f, and endScaling stays empty.

Tests should cover several cases. The default of no limits must reproduce the unclamped sizes for small, large, zero and negative factors. Clamping to the minimum and to the maximum must keep the centre and the 100:40 ratio. The conflicting-limits case must yield the maximum. setScaleDelta must stop at the minimum after repeated 0.5 steps. A box already under the minimum must be lifted on the next call.

@@ -2,7 +2,9 @@
  * Keeps an item's box (mItemRect) and a rotation angle (mAngle) about the box centre, and turns
  * them into the view's measured size, hit tests, a rotated corner point and move, scale and rotate
  * edits that each call invalidate(). Scaling works either step by step through setScaleDelta or
- * against a snapshot taken by beginScaling and read by setScaleFactor. mItemRect must be non-null
+ * against a snapshot taken by beginScaling and read by setScaleFactor. Both scaling paths keep the
+ * box within the optional limits set by setScaleLimits, preserving its aspect ratio and centre; a
+ * limit of 0 is off, which is the default. mItemRect must be non-null
  * before any method here that reads it runs, onMeasure included.
  */
 package com.pellevan.watermarkme.Item;
@@ -25,6 +27,13 @@
     protected boolean       mIsEditing;
     protected RectF         mOrgItemRect;
     
+    /**
+     * Smallest allowed short side and largest allowed long side of the box while scaling, in the
+     * units of mItemRect; 0 turns that limit off, which is the default.
+     */
+    private float mMinSize = 0;
+    private float mMaxSize = 0;
+    
     private int mMargin = 0;
     /**
      * Starts as TouchView.POSITION_FREE with margin 0; setPosition only stores the pair for
@@ -70,6 +79,39 @@
     public int getPositionMargin()
     {
         return mMargin;
+    }
+    
+    public void setScaleLimits(float minSize, float maxSize)
+    {
+        mMinSize = Math.max(0, minSize);
+        mMaxSize = Math.max(0, maxSize);
+    }
+    
+    public float getMinSize()
+    {
+        return mMinSize;
+    }
+    
+    public float getMaxSize()
+    {
+        return mMaxSize;
+    }
+    
+    private float clampScale(float w, float h, float scale)
+    {
+        // Limits the multiplier, not each side, so the aspect ratio is kept; when the limits
+        // cannot both be met the maximum is applied last and wins.
+        float shortSide = Math.min(Math.abs(w), Math.abs(h));
+        float longSide = Math.max(Math.abs(w), Math.abs(h));
+        if (mMinSize > 0 && shortSide > 0 && shortSide*scale < mMinSize)
+        {
+            scale = mMinSize/shortSide;
+        }
+        if (mMaxSize > 0 && longSide > 0 && longSide*scale > mMaxSize)
+        {
+            scale = mMaxSize/longSide;
+        }
+        return scale;
     }
     
     @Override
@@ -137,9 +179,10 @@
     public void setScaleDelta(float delta)
     {
         // Multiplies the current size, so calls compound: 1.1 applied twice gives 1.21 times the
-        // size, still about the same centre.
-        float w = mItemRect.width()*delta;
-        float h = mItemRect.height()*delta;
+        // size, still about the same centre, unless the scale limits cut the step short.
+        float scale = clampScale(mItemRect.width(), mItemRect.height(), delta);
+        float w = mItemRect.width()*scale;
+        float h = mItemRect.height()*scale;
         float cx = mItemRect.centerX();
         float cy = mItemRect.centerY();
         
@@ -160,9 +203,11 @@
     public void setScaleFactor(float factor)
     {
         // The factor is always taken from the snapshot and never compounds: with a 100-wide
-        // snapshot, factor 1.5 and then factor 2 give 200, not 300.
-        float w = mOrgItemRect.width()*factor;
-        float h = mOrgItemRect.height()*factor;
+        // snapshot, factor 1.5 and then factor 2 give 200, not 300, as long as the scale limits
+        // allow that size.
+        float scale = clampScale(mOrgItemRect.width(), mOrgItemRect.height(), factor);
+        float w = mOrgItemRect.width()*scale;
+        float h = mOrgItemRect.height()*scale;
         float cx = mOrgItemRect.centerX();
         float cy = mOrgItemRect.centerY();
 
